A KML exported from the saved road references holds only loose pins, Punkt-1, Punkt-2 and so on. In a map viewer there is nothing that shows the order in which the references were taken or the path between them, and nothing says how long the stretch is or what period it covers. For a saved list that is really a drive along a road, that is the most useful part. The export should also draw the route as one line through the points in list order. Clicking the line should show the number of points, the earliest and latest time, and the length in metres. The existing pins must stay exactly as they are.

Today `makeKml` writes the header and the road-reference balloon style. Then it loops over the list and appends one Placemark per `TimestampedRoadRef`, numbered from 1, and closes the document. Each Placemark ends with a Point built by `getPointString`. The GPS position comes from converting the stored UTM easting and northing with `Converter.toGps`. Nothing in the document ties the points to each other. The list order, which the numbering already treats as meaningful, is lost visually once the file is opened in a viewer. A route is the natural thing to show from a sequence of timestamped positions, and it is missing.

The fix is one extra Placemark after the points whose geometry is a KML LineString. Its coordinates are the same converted positions in the same order. It gets its own style so it is drawn as a visible line and has a balloon that summarises the route. The saved-references screen passes its list straight to `makeKml`, so it gets the line with no change on its side. The image export through `makeImageKml` is a different kind of document, with images that may not form a path at all, so it stays as it is.

I want the line to pass exactly through the pins, so it must use the same conversion and the same longitude,latitude formatting as the Points. I will pull the coordinate pair out of `getPointString` into a small helper that both the Point and the LineString use. The helper builds the text with a StringBuilder appending longitude, a comma and latitude. That is the same sequence of appends the Point used inline, so every existing Point stays character for character the same. `getPointString` still closes the Placemark, so its comment about coming last stays true.

The route Placemark needs a balloon of its own. Reusing `roadref-data-style` would leave Vegreferanse, Fylke and the other placeholders empty. I will add a third style constant with a LineStyle, an opaque colour and width 4, and a BalloonStyle with four placeholders: Antall, Fra, Til and Lengde. This follows the file's rule that every `$[...]` name must match a Data name written through `ExtendedDataBuilder`. So the builder gets matching methods for the count, the start, the end and the length, and they all go through the existing `withNameAndValue` overloads. I append the style right after `kmlStyle` on every road-reference export. An unused style in a one-point or empty export is harmless and keeps `makeKml` simple. The doc comment on `makeKml` has to change: it promises "header, style and end" for an empty route, which becomes "styles".

The line is only written when the route holds more than one reference. A LineString with a single coordinate is not a meaningful line and some viewers reject it. An empty list still gives header, styles and end with no Placemark, and a single reference gives one Punkt and no line. The Punkt numbering and content stay the same, because the loop that calls `createPlaceMark` is untouched and the route is appended only after it.

For the length I use the stored UTM33 easting and northing directly. For each pair of neighbouring points I add `Math.hypot` of the differences. In a projected metric grid that gives metres with no further conversion. Going through the GPS coordinates would need a great-circle formula, which this file has no reason to carry. The distance is straight-line between consecutive references, not along the road, and that is all the data allows. The total is rounded with `Math.round` and written through the String overload of `withNameAndValue`. Passing a Double would give text like "500.0", as the image sizes already show; the String overload gives "500". The count is also written as a String for the same reason.

For the times I take the earliest and latest `getTime()` across the list, not simply the first and last entries. The list order is the user's saved order and need not be chronological. Fra and Til would be misleading if the oldest reference sat in the middle. The two values are formatted as the date and time formats joined by a space. That reuses the same static `dateFormat` and `timeFormat` the Dato and Tid fields already use, so the route balloon and the point balloons show times in the same time zone and layout. The comment on those formats needs one more clause to say they now also feed Fra and Til.

Here is an example. Take two references: one at easting 262000, northing 6650000 with time t1, and one at 262300, 6650400 with a later time t2. Today the output is the header, the road-reference style, Punkt-1 and Punkt-2, and the end. With the change, the header is followed by the road-reference style and then the route style, and Punkt-1 and Punkt-2 are unchanged. Then comes a Placemark named Rute with styleUrl `#route-line-style`. Its ExtendedData holds Antall 2, Fra and Til as t1 and t2 formatted as "yyyy-MM-dd HH:mm:ss", and Lengde 500, since hypot(300, 400) is 500. Its LineString lists the two converted longitude,latitude pairs, each on its own line, in list order.

In a second example, one of the references is saved twice at the same spot. That pair adds 0 to the length, and the LineString simply repeats a coordinate, which viewers accept. If the list is stored newest first, Fra still shows the oldest time and Til the newest, while the line is drawn in stored order.

Inside the LineString I set tessellate to 1 so the line follows the ground in 3D viewers instead of cutting through terrain between distant points. The ExtendedData block goes before the geometry, just as the existing placemarks put it before the Point. The placemark is opened, styled, given its data, then its geometry and its closing tag in one chain, so the closing order cannot go wrong.

The new builder methods sit next to the image setters and follow their pattern: one Data name each, returning the builder. The date joining is a small static helper inside the builder. Only the builder needs it, and as a static nested class it can reach the outer static formats. `build()` is still called once, after all the with-calls.

The file's header comment describes the document shape as one Placemark per item, so it needs a sentence saying a road-reference list of two or more entries also gets a route Placemark joining the points in list order.

A test should pin down several things. For an empty list and a one-element list the output has no "Rute" Placemark and no LineString. For two elements 300 east and 400 north apart, Lengde is exactly "500" and Antall is "2". Fra and Til follow the smaller and larger timestamps when the list is in reverse time order. The LineString coordinates equal the two Point coordinate strings, in order. The Punkt placemarks are byte-identical to what they were before.

The shared static SimpleDateFormat instances are used here the same way the existing Dato and Tid fields use them. I am not changing how they are shared. I only add another reader on the same call path.

@@ -1,10 +1,11 @@
 /*
  * Builds KML documents as strings, one from a list of timestamped road references and one from a
- * list of image files. Both entry points write the shared header (named with the current time), a
- * balloon style, one Placemark per item and the closing tags. Each Placemark carries an
+ * list of image files. Both entry points write the shared header (named with the current time),
+ * balloon styles, one Placemark per item and the closing tags. Each Placemark carries an
  * ExtendedData block from ExtendedDataBuilder. Its Data names match the $[...] placeholders in the
  * chosen style, so a KML viewer fills the balloon from them. A Point follows the block and closes
- * the Placemark.
+ * the Placemark. A road reference list with two or more entries also gets one route Placemark,
+ * whose LineString joins the points in list order.
  */
 package no.qualaza.android.vegviseren.util;
 
@@ -55,6 +56,27 @@
             "    </Style>\n";
 
     /**
+     * Style of the route line. Each $[...] placeholder must match a Data name written by
+     * ExtendedDataBuilder in createRouteLine. The color is aabbggrr, as KML wants it.
+     */
+    private final static String kmlRouteStyle = "    <Style id=\"route-line-style\">\n" +
+            "      <LineStyle>\n" +
+            "        <color>ff0000ff</color>\n" +
+            "        <width>4</width>\n" +
+            "      </LineStyle>\n" +
+            "      <BalloonStyle>\n" +
+            "        <text>\n" +
+            "          <![CDATA[\n" +
+            "            Rute med $[Antall] punkter\n" +
+            "            Fra: $[Fra]\n" +
+            "            Til: $[Til]\n" +
+            "            Lengde: $[Lengde] m\n" +
+            "          ]]>\n" +
+            "        </text>\n" +
+            "      </BalloonStyle>\n" +
+            "    </Style>\n";
+
+    /**
      * The $[image] value is only the file name, so the img src is a relative reference.
      * $[imageWidth] and $[imageHeight] are written only when the EXIF size could be read.
      */
@@ -80,25 +102,33 @@
 
     /**
      * dateTimeFormat names the document; dateFormat and timeFormat split each point's time into
-     * the Dato and Tid fields. All three are static and shared by every call.
+     * the Dato and Tid fields and are joined for the Fra and Til fields of the route line. All
+     * three are static and shared by every call.
      */
     private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * Placemarks are numbered Punkt-1, Punkt-2 and so on, in list order. An empty route still
-     * yields a valid document with header, style and end but no Placemark. roadRefVersion is only
-     * passed on to RoadRefFormatter.
+     * Placemarks are numbered Punkt-1, Punkt-2 and so on, in list order. When the route holds two
+     * or more references, a Placemark named Rute follows them with a LineString through every point
+     * in the same order, plus its point count, earliest and latest time and length. An empty route
+     * still yields a valid document with header, styles and end but no Placemark; a single
+     * reference gives one Punkt and no line. roadRefVersion is only passed on to RoadRefFormatter.
      */
     public static String makeKml(List<TimestampedRoadRef> route, String roadRefVersion) {
         StringBuilder returnedString = new StringBuilder();
         String timeStamp = dateTimeFormat.format(new Date());
         returnedString.append(String.format(kmlstart, timeStamp));
         returnedString.append(kmlStyle);
+        returnedString.append(kmlRouteStyle);
         int counter = 1;
         for (TimestampedRoadRef ref : route) {
             returnedString.append(createPlaceMark(ref, counter++, roadRefVersion));
+        }
+        // A line needs at least two points to be drawn
+        if (route.size() > 1) {
+            returnedString.append(createRouteLine(route));
         }
         returnedString.append(kmlend);
         return returnedString.toString();
@@ -215,17 +245,72 @@
 
 
     /**
+     * Joins the positions of the route in list order with one LineString. The GPS coordinates come
+     * from the same UTM conversion as the Points, so the line passes exactly through them. The
+     * length is the sum of straight UTM33 distances between neighbouring points, in metres; Fra
+     * and Til are the earliest and latest time in the list, which need not be the first and last
+     * entry.
+     */
+    private static String createRouteLine(List<TimestampedRoadRef> route) {
+        StringBuilder coordinates = new StringBuilder();
+        double length = 0;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        PositionParcel previous = null;
+        for (TimestampedRoadRef ref : route) {
+            PositionParcel position = ref.getPositionParcel();
+            GpsCoordinates gpsCoordinates = Converter.toGps(position.getEasting(), position.getNorthing());
+            coordinates.append("          ").append(getCoordinateString(gpsCoordinates)).append("\n");
+            if (previous != null) {
+                length += Math.hypot(position.getEasting() - previous.getEasting(),
+                        position.getNorthing() - previous.getNorthing());
+            }
+            previous = position;
+            earliest = Math.min(earliest, ref.getTime());
+            latest = Math.max(latest, ref.getTime());
+        }
+
+        ExtendedDataBuilder extendedData = new ExtendedDataBuilder()
+                .withPointCount(route.size())
+                .withStart(new Date(earliest))
+                .withEnd(new Date(latest))
+                .withLength(length);
+
+        StringBuilder placeMark = new StringBuilder();
+        placeMark.append("    <Placemark>\n").
+                append("      <name>Rute</name>\n").
+                append("      <styleUrl>#route-line-style</styleUrl>\n").
+                append(extendedData.build()).
+                append("      <LineString>\n").
+                append("        <tessellate>1</tessellate>\n").
+                append("        <coordinates>\n").
+                append(coordinates).
+                append("        </coordinates>\n").
+                append("      </LineString>\n").
+                append("    </Placemark>\n");
+        return placeMark.toString();
+    }
+
+    /**
      * KML wants longitude first, then latitude. This also closes the Placemark, so it must be the
      * last thing appended.
      */
     private static String getPointString(GpsCoordinates gpsCoordinates) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("      <Point>\n")
-                .append("        <coordinates>").append(gpsCoordinates.getLongitude()).append(",")
-                .append(gpsCoordinates.getLatitude()).append("</coordinates>\n")
+                .append("        <coordinates>").append(getCoordinateString(gpsCoordinates)).append("</coordinates>\n")
                 .append("      </Point>\n")
                 .append("    </Placemark>\n");
         return stringBuilder.toString();
+    }
+
+    /**
+     * One longitude,latitude pair as KML wants it, shared by Point and LineString so both place a
+     * position identically.
+     */
+    private static String getCoordinateString(GpsCoordinates gpsCoordinates) {
+        return new StringBuilder().append(gpsCoordinates.getLongitude()).append(",")
+                .append(gpsCoordinates.getLatitude()).toString();
     }
 
     /**
@@ -343,6 +428,37 @@
         }
 
         /**
+         * Number of road references the route line passes through, written as a whole number.
+         */
+        private ExtendedDataBuilder withPointCount(int count) {
+            return withNameAndValue("Antall", String.valueOf(count));
+        }
+
+        /**
+         * Fra and Til hold date and time in one entry, yyyy-MM-dd HH:mm:ss, built from the same
+         * formats as Dato and Tid.
+         */
+        private ExtendedDataBuilder withStart(Date start) {
+            return withNameAndValue("Fra", formatDateAndTime(start));
+        }
+
+        private ExtendedDataBuilder withEnd(Date end) {
+            return withNameAndValue("Til", formatDateAndTime(end));
+        }
+
+        /**
+         * Rounded to whole metres and written through the String overload, so it shows as 500
+         * rather than 500.0.
+         */
+        private ExtendedDataBuilder withLength(double meters) {
+            return withNameAndValue("Lengde", String.valueOf(Math.round(meters)));
+        }
+
+        private static String formatDateAndTime(Date date) {
+            return dateFormat.format(date) + " " + timeFormat.format(date);
+        }
+
+        /**
          * Closes the block and returns the whole text; later appends would land after the closing
          * tag.
          */
